The list of transfers I have sent does not handle every transfer state cleanly. Only states "0", "1" and "2" are handled; a transfer whose state is missing or unrecognised keeps whatever label and submit button a recycled row showed last. A row can therefore look pending, with a live button, when it is not. A tap on the button is also forwarded even when the row is no longer bound or its transfer is no longer pending. Every state should produce a defined display, and the operation should only be offered for transfers still awaiting a response.

Today the bind method sets the state label and the submit button's visibility inside a switch on `data.getState()`, and that switch sits inside an `if (data.getState() != null)`. Cases "0", "1" and "2" each set a label, and either show or hide `tvSubmit`. There is no default branch. A comment right after the block says that a null or unknown state leaves the button visibility unchanged from the recycled holder. The code does exactly that, and it is the flaw. Holders are reused, so a row with an odd state inherits the previous row's label and button visibility, such as "待应价" and a visible button. This is the adapter's central job, turning a transfer's state into what the user can do with it, so it is worth fixing properly.

The click handler has a related gap. It checks only that `listener` is non-null, then calls `listener.onOperate(null, holder.getAdapterPosition(), null)`. It does not check whether the position is valid: while a row is being removed or rebound, `getAdapterPosition()` can return a negative value. It also does not check that the transfer at that position is still pending. The button is only meant to exist for state "0". A tap that arrives after the item changed, but before the row was redrawn, should not reach the fragment. The fragment probably indexes its `transferList` with the position it receives, so a stale or negative position is exactly what it should never get.

I will move the state handling into a dedicated method, `bindState`, that takes the two text views and the state string. It becomes an if/else-if chain comparing against named constants for "0", "1" and "2". The constants are written first, `STATE_WAITING.equals(state)`, so a null state simply falls through instead of needing a separate guard. The final else clears the label and hides the button. Hiding is the safe default, because offering an operation for a state the adapter does not understand is worse than offering none. I considered keeping the switch and adding a default case. But the switch still needed its outer null check, and the click handler needs the same "is this pending" test. Named constants plus a small `isWaiting(TransferBean)` helper let both paths share one definition of pending.

For the click, I read the position once and return early if the listener is null, the position is negative, or the position is past the end of `getData()`. I then fetch the item from `getData()` at that position. The call goes through only if that item is a `TransferBean` and `isWaiting` says it is still in state "0". The forwarded arguments stay exactly as they are, `null`, the position and `null`, so the fragment's `OperateListener` sees nothing new for the normal case. The adapter is built with a raw `List`, so `getData().get(position)` returns `Object`, hence the `instanceof` check rather than a blind cast. This lookup assumes, as the fragment probably already does, that adapter positions match data indices, which holds as long as no header views are added.

Two examples. First, a row is rebound with a bean whose state is null, in a holder that last showed a pending transfer. Today the label still reads "待应价" and `tvSubmit` stays VISIBLE, so the user can tap and the fragment gets that row's position. With the new lines the label is cleared, the button is INVISIBLE, and a stray tap would in any case be rejected by `isWaiting`. Second, a bean at position 2 with state "5": today the label and visibility are whatever the recycled holder carried; afterwards the label is empty and the button hidden. For states "0", "1" and "2" the labels "待应价", "应价" and "撤单" and the visibilities stay exactly as they are now.

Edge cases. The "0" branch still does not set the button's text, so it keeps the layout's text. I keep the comment saying so, because that is still true. The direction label is left alone; it is a separate concern and not part of this task. The comment about null or unknown states inheriting recycled visibility becomes false, so it goes away, and its replacement sits on the new else branch. The class header comment also has to change. It currently says only that "1" and "2" hide the button and that a click passes the position to the listener. It will now say that missing or unknown states also hide the button and clear the label, and that the click is only forwarded while the row is bound and pending.

Nothing outside this class has to change. The constructor, `setOperateListener` and `convert` keep their signatures. The fragment still creates the adapter with `R.layout.item_my_send_transfer` and its list, and registers its listener the same way. The new method and constants are private, so no other class can come to depend on them.

A test should bind a holder with state "0" and then rebind it with state null. After the second bind the label should be empty and `tv_submit` INVISIBLE. A second test should do the same with an unrecognised value such as "9".

The click path needs its own cases. With a listener attached, clicking the button on a bound state-"0" row should call `onOperate` with that row's position. If the underlying bean's state is changed to "2" without a rebind and the button is clicked, no call should happen. A click while `getAdapterPosition()` reports a negative value should not call the listener either.

@@ -1,8 +1,10 @@
 /*
  * List adapter for transfers the user has sent, built from TransferBean. Each bind shows the check
  * code, the receiver's login name, price and quantity, with direction "0" labelled buy and
- * anything else sell. State "0" shows the submit button, and states "1" and "2" hide it. A click
- * on the button passes the row position to the OperateListener.
+ * anything else sell. State "0" (awaiting a response) shows the submit button; "1" and "2" hide it,
+ * and so does a missing or unknown state, whose label is cleared so that no recycled text remains.
+ * A click on the button passes the row position to the OperateListener, but only while the row
+ * is still bound and its transfer is still awaiting a response.
  */
 package com.talbenor.deal.adapter.commodity;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class MySendTransferAdapter extends BaseQuickAdapter {
+
+    private static final String STATE_WAITING = "0";
+    private static final String STATE_ANSWERED = "1";
+    private static final String STATE_CANCELLED = "2";
 
     private OperateListener listener;
 
@@ -44,34 +50,45 @@
         TextView tvState = holder.getView(R.id.tv_state);
         TextView tvSubmit = holder.getView(R.id.tv_submit);
 
-        if (data.getState() != null) {
-            switch (data.getState()) {
-                case "0":
-                    tvState.setText("待应价");
-                    // The button is made visible but its text is not set, so it keeps the layout's
-                    // text.
-                    tvSubmit.setVisibility(View.VISIBLE);
-                    break;
-                case "1":
-                    tvState.setText("应价");
-                    tvSubmit.setVisibility(View.INVISIBLE);
-                    break;
-                case "2":
-                    tvState.setText("撤单");
-                    tvSubmit.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        }
+        bindState(tvState, tvSubmit, data.getState());
 
-        // A null or unknown state leaves the button visibility unchanged from the recycled holder.
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onOperate(null, holder.getAdapterPosition(), null);
+                int position = holder.getAdapterPosition();
+                if (listener == null || position < 0 || position >= getData().size())
+                    return;
+                Object item = getData().get(position);
+                // Only a transfer that is still awaiting a response can be operated on.
+                if (item instanceof TransferBean && isWaiting((TransferBean) item))
+                    listener.onOperate(null, position, null);
             }
 
         });
+    }
+
+    //根据转让状态设置状态文字和提交按钮
+    private void bindState(TextView tvState, TextView tvSubmit, String state) {
+        if (STATE_WAITING.equals(state)) {
+            tvState.setText("待应价");
+            // The button is made visible but its text is not set, so it keeps the layout's
+            // text.
+            tvSubmit.setVisibility(View.VISIBLE);
+        } else if (STATE_ANSWERED.equals(state)) {
+            tvState.setText("应价");
+            tvSubmit.setVisibility(View.INVISIBLE);
+        } else if (STATE_CANCELLED.equals(state)) {
+            tvState.setText("撤单");
+            tvSubmit.setVisibility(View.INVISIBLE);
+        } else {
+            // A null or unknown state must not inherit the label or button from a recycled holder.
+            tvState.setText("");
+            tvSubmit.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isWaiting(TransferBean data) {
+        return STATE_WAITING.equals(data.getState());
     }
 
     public void setOperateListener(OperateListener operateListener) {
